The acceptance detail page loads its delivery once and then trusts that copy. If the verdict changes while the page is open or behind another one, the pass and rectify buttons stay, and the foreman can start judging a delivery that no longer waits. The page should be up to date after every return to it, without blanking what is shown or losing it on a failed refresh. Pass and rectify should open only when the delivery is confirmed to still await the foreman; otherwise stay here, with the current state or the failure explained. Before anything has loaded, they should do nothing.

The page asks for its delivery in loadDetail, and the answer goes to showDetail, which stores it in detail and decides from it whether bottomLayout is visible. The request starts with showLoading, so it is built for a first load or a retry. Nothing in the click handling asks again: btnPass and btnRefuse start their pages straight from the detail that was stored earlier.

That makes the buttons a statement about the past. A delivery waits while approveState is 1 or 4, and that value lives on the server, where it can probably change through another device or another account. The page can sit behind the history page or in the background for a long time, and when it comes back it shows the same buttons and the same trailing hint row as before.

Take a delivery loaded with approveState 1 and approveRole 2. Under the present lines bottomLayout is visible. Suppose the state then becomes 2 on the server while the user reads the history. On return the buttons are still there, and a press on btnPass starts PlatformPassVoucherActivity with the stored house and item ids. The foreman would fill in that page for a verdict that is no longer wanted, and would probably learn so only from the server at the end.

With the new behaviour the same user returns, onRestart asks for the delivery again, the answer carries state 2, and canGiveVerdict is false, so bottomLayout goes away and the hint row is not built. If the state changes while the user is simply looking at the page, no return happens, but the press on btnPass asks first. The answer again has state 2, so the page redraws itself, shows a short message and starts nothing.

I want both halves. Refreshing only on return leaves the case where the page stays in front. Checking only on press leaves stale rows and stale buttons on screen until somebody touches them. Polling would cover the first half too, but it costs requests all the time and still leaves a gap just before the press, so asking at the two moments that matter is the better bargain.

Calling loadDetail from onRestart as it stands is tempting, but it calls showLoading and, on failure, showFailedWithMessage. A weak connection would then replace a readable page with a failure view merely because the user looked at the history. So I separate the request from what is done with its outcome: requestDetail takes one function for a usable answer and one for a failure. The first load keeps its loading, content and failure views, the refresh on return just redraws or stays silent, and the check before a verdict speaks through a toast.

The rule that a body without workDrawingDto counts as a failure stays inside requestDetail, so all three uses share it. The call to onFailCode with 00009999 is kept as it is; it probably ends in onError, as it must today for the failure view to appear. A null code or message is still turned into an empty string before it is handed on. When the message is empty the verdict check uses its own sentence, because an empty toast tells nobody anything.

Several requests can now overlap, for example a refresh on return followed at once by a press on btnPass. Without care an older answer could arrive last and bring back old buttons. Each request therefore takes the next number from requestRound, and an answer whose number is no longer the latest is dropped. The press supersedes the refresh, and since its own answer also goes through showDetail, nothing is lost by dropping the earlier one.

Leaving the page needs the same treatment. If the user presses btnRefuse and goes to the home screen, a late answer must not start an activity over whatever is in front. onStop raises the number, which disowns anything outstanding. The first load is disowned this way too, so onRestart calls loadDetail when detail is still null; otherwise the loading view would stay up for good. I also ignore answers while isFinishing is true, because onStop can lag behind a press on back. A narrow gap remains between starting the history page and onStop, which I accept.

While the check runs I disable both buttons, so that the press visibly has an effect and a second one does not queue another request. They have to come back on every way out: a usable answer, a failure, and onStop, where the answer will be dropped and cannot do it. The isFinishing case needs nothing, since the page is going away. A redraw does not touch the enabled flag, only the visibility of bottomLayout.

Before the first successful load detail is null, and a press today would hand null house and item ids to the next page. Letting openVerdict send its request then would be worse, as it would supersede the first load and leave the loading view without anyone to take it down. It simply returns in that case. Afterwards the ids come from the confirmed answer rather than the stored one, so they belong to the state that was just checked. acceptItem may still be null there, and the ids are then null as before.

The waiting test is written out twice at present, once for the buttons and once for the hint row, and the check would have been a third copy. I give it a name, isWaiting, and put the role condition on top of it in canGiveVerdict. The values do not move: states 1 and 4 wait, and only role 2 may judge. State 4 with role 1 still shows the hint row and no buttons.

For callers nothing changes in how the page is opened: start keeps its parameters, and the work item list and the application class go on calling it with a delivery id. The voucher page finishes this one by class when it is done, and an activity finished while stopped should not pass through onRestart, so no needless refresh follows. The price is one more request per return and one per press. The adapter may lose its scroll position when setItems runs on return; that still has to be checked on a device.

A test should pin the decisions with a fake answer source. State 1 and role 2 on load, then state 2 on press, must start nothing, hide bottomLayout and show the message; state 1 both times must start the voucher page with the ids of the second answer. A failed refresh on return must leave the rows alone, and a failed check must leave both buttons enabled. An answer arriving after onStop must have no effect, and stopping during the first load must lead to a fresh load on return.

@@ -1,6 +1,7 @@
 /*
  * Loads one delivery by acceptDeliverId and requires its workDrawingDto before showing anything.
- * The loaded dto is kept in detail for the click handlers. timeline turns it into rows: the
+ * The loaded dto is kept in detail. It is requested again on every return to the page and before a
+ * verdict page opens, because the verdict may have changed meanwhile. timeline turns it into rows: the
  * craftsman's submission first, then one row per approval, then a hint row while a verdict is
  * awaited. The pass and rectify buttons appear only while the delivery waits and approveRole is 2.
  * The click handlers pass ids from acceptItem on to the next pages.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityPlatformAcceptDetailBinding
 import com.app.djartisan.ui.work.adapter.PlatformAcceptDetailAdapter
@@ -45,9 +47,15 @@
 
     private var acceptDeliverId: String? = null
     /**
-     * Null until the first successful load. A click before that passes null house and item ids.
+     * Null until the first successful load. Before that the verdict buttons do nothing and the
+     * history button passes a null item id.
      */
     private var detail: PlatformAcceptDetail? = null
+    /**
+     * Number of the latest request. An answer to an earlier one is dropped; stopping the page raises
+     * the number too, so nothing that arrives afterwards is used.
+     */
+    private var requestRound = 0
     private lateinit var adapter: PlatformAcceptDetailAdapter
     private lateinit var statusHelper: LoadStatusHelper
 
@@ -79,10 +87,42 @@
         loadDetail()
     }
 
+    override fun onStop() {
+        // A verdict page must not open over whatever the user has gone to. onRestart asks again.
+        requestRound++
+        setVerdictEnabled(true)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (detail == null) {
+            loadDetail()
+        } else {
+            // The shown content stays while this runs, and also when it fails.
+            requestDetail({ showDetail(it) }, { _, _ -> })
+        }
+    }
+
     private fun loadDetail() {
         statusHelper.showLoading()
+        requestDetail({
+            statusHelper.showContent()
+            showDetail(it)
+        }, { code, msg -> statusHelper.showFailedWithMessage(code, msg) })
+    }
+
+    /**
+     * Requests the delivery and hands the outcome to onLoaded or onFailed (code, message). Neither is
+     * called when a newer request has been made or the page has been left in the meantime.
+     */
+    private fun requestDetail(onLoaded: (PlatformAcceptDetail) -> Unit, onFailed: (String, String) -> Unit) {
+        val round = ++requestRound
         StewardAcceptApi.getPassiveAcceptItemDetails(acceptDeliverId, object : ResultCallback<PlatformAcceptDetail>() {
             override fun onSuccess(resultBean: ResultBean<PlatformAcceptDetail>) {
+                if (round != requestRound || isFinishing) {
+                    return
+                }
                 val data = resultBean.data
                 // The timeline's first row is built from workDrawingDto, so a body without it is
                 // treated as a failure instead of being shown.
@@ -90,12 +130,14 @@
                     onFailCode("00009999")
                     return
                 }
-                statusHelper.showContent()
-                showDetail(data)
+                onLoaded(data)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                statusHelper.showFailedWithMessage(code ?: "", msg ?: "")
+                if (round != requestRound || isFinishing) {
+                    return
+                }
+                onFailed(code ?: "", msg ?: "")
             }
         })
     }
@@ -106,12 +148,43 @@
         viewBind.workName.text = dto.acceptItem?.nodeName ?: dto.garreVioItem?.workItemName
         viewBind.historyLayout.visibility = if (dto.hasHistory == 1) View.VISIBLE else View.GONE
         viewBind.waitArtisanSubmit.visibility = if (dto.hasShowWaitStewardAccept == 1) View.VISIBLE else View.GONE
-        // The verdict is the foreman's while the delivery waits for it (approve state 1 or 4).
-        val waiting = dto.acceptDeliver?.approveState == 1 || dto.acceptDeliver?.approveState == 4
-        // Both conditions must hold. For example, approveState 4 with approveRole 1 keeps the
-        // buttons hidden.
-        viewBind.bottomLayout.visibility = if (waiting && dto.approveRole == 2) View.VISIBLE else View.GONE
+        viewBind.bottomLayout.visibility = if (canGiveVerdict(dto)) View.VISIBLE else View.GONE
         adapter.setItems(timeline(dto))
+    }
+
+    /** The delivery waits for a verdict in approve state 1 or 4. */
+    private fun isWaiting(dto: PlatformAcceptDetail): Boolean =
+        dto.acceptDeliver?.approveState == 1 || dto.acceptDeliver?.approveState == 4
+
+    /** Both conditions must hold. For example, approveState 4 with approveRole 1 allows no verdict. */
+    private fun canGiveVerdict(dto: PlatformAcceptDetail): Boolean = isWaiting(dto) && dto.approveRole == 2
+
+    /**
+     * Confirms that the delivery still awaits the foreman before open starts a verdict page with the
+     * fresh dto. Otherwise the page stays, shows the current state and says why.
+     */
+    private fun openVerdict(open: (PlatformAcceptDetail) -> Unit) {
+        if (detail == null) {
+            return
+        }
+        setVerdictEnabled(false)
+        requestDetail({
+            setVerdictEnabled(true)
+            showDetail(it)
+            if (canGiveVerdict(it)) open(it) else showToast("该验收状态已更新，请查看最新进度")
+        }, { _, msg ->
+            setVerdictEnabled(true)
+            showToast(msg.ifEmpty { "验收状态获取失败，请重试" })
+        })
+    }
+
+    private fun setVerdictEnabled(enabled: Boolean) {
+        viewBind.btnPass.isEnabled = enabled
+        viewBind.btnRefuse.isEnabled = enabled
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun timeline(dto: PlatformAcceptDetail): List<PlatformAcceptDetailBean> {
@@ -131,9 +204,9 @@
             result.add(PlatformAcceptDetailBean(null, null, approve.createDate, approve.images, approve.content, state,
                 null, null, null, null, appeal))
         }
-        // Uses the same waiting test as showDetail, so the trailing hint row (state -3) appears
+        // Uses the same waiting test as canGiveVerdict, so the trailing hint row (state -3) appears
         // exactly when the buttons can.
-        if (dto.acceptDeliver?.approveState == 1 || dto.acceptDeliver?.approveState == 4) {
+        if (isWaiting(dto)) {
             result.add(PlatformAcceptDetailBean(null, "", null, null,
                 "请根据现场实际情况进行验收，确认该施工节点现场已全部达标后方可点击通过", -3, null, null, null, null, null))
         }
@@ -145,12 +218,17 @@
             return
         }
         // acceptItem may be null, in which case the next pages get null ids.
-        val item = detail?.acceptItem
         when (v) {
             viewBind.layoutTitle.back -> onBackPressed()
-            viewBind.btnPass -> PlatformPassVoucherActivity.start(activity, acceptDeliverId, item?.houseId, item?.houseName, item?.id)
-            viewBind.btnRefuse -> PlatformAskRectifyActivity.start(activity, acceptDeliverId, item?.houseId, item?.houseName, item?.id)
-            viewBind.historyLayout -> PlatformAcceptHistoryActivity.start(activity, item?.id)
+            viewBind.btnPass -> openVerdict {
+                val item = it.acceptItem
+                PlatformPassVoucherActivity.start(activity, acceptDeliverId, item?.houseId, item?.houseName, item?.id)
+            }
+            viewBind.btnRefuse -> openVerdict {
+                val item = it.acceptItem
+                PlatformAskRectifyActivity.start(activity, acceptDeliverId, item?.houseId, item?.houseName, item?.id)
+            }
+            viewBind.historyLayout -> PlatformAcceptHistoryActivity.start(activity, detail?.acceptItem?.id)
         }
     }
 }
